The sub-widget paging cases each check one page in isolation: offset 1 with count 5, offset 0 with count 1, and an offset past the end. Nothing checks that walking the pages in turn gives back the whole new-release list with no gaps, repeats or oversized pages. Search paging is not covered at all. Search results are also still gathered with a hand-written loop, unlike widget lists. I'd like the tests to rebuild the paid and free new-release lists page by page at several page sizes, and to check that search honours its offset and count.

Today the test class has one helper, `codes`, which turns a list of `WidgetInfo` into item codes so each check is a single `assertEquals` on a list. The paging test `subWidgetPagesHonourOffsetAndCount` checks three separate calls to `requestGetSubWidgetInfo` on "0.newrelease_book_paid". Offset 1 with count 5 gives B1001 and B1004. Offset 0 with count 1 gives B1002. Offset 3 with count 5 gives an empty list. Each call is checked alone. None of these checks shows that consecutive pages fit together, which is what a client paging through the shop actually relies on.

That leaves real gaps. An off-by-one that only shows at offset 2, or a page that comes back with more items than a count of 2 asked for, would pass every check as it stands. The free new-release widget is not paged in any test, only fetched whole through `requestNewreleaseBookFree`. The fix I want is a check that walks a sub-widget from offset 0 in steps of the page size and collects every code it sees. The collected codes must then equal what the unpaged new-release call returns. This has to hold at more than one page size.

I'll add a private helper, `allPages(widgetId, count)`, that does the walk. It asks for a page and asserts that the page is no longer than `count`, which needs a new static import of `assertTrue`. It appends the page to the running list. It stops as soon as a page comes back shorter than `count`, because a short page means the end has been reached. It has to be an instance method rather than static like `codes`, since it uses the `shop` field and `call` from `ServiceTestCase`. It declares `throws Exception`, as the test methods do.

The stopping rule needs care. If the backend ignored the offset and kept handing back full pages, the loop would never end and the test would hang instead of failing. So I bound the offset at 100 and throw an `AssertionError` that names the widget if the loop runs out. That is far beyond three items, so it never trims a real walk, and a broken backend shows up as a clear failure. A page-size cap bug is caught by the size assertion on every page. Gaps and repeats are caught by the final list comparison.

Here are the walks on the paid widget. With count 1 the walk fetches B1002, B1001 and B1004 one at a time. Offset 3 is empty, so it stops with [B1002, B1001, B1004]. With count 2 the first page is [B1002, B1001] and the second is [B1004]. That second page is shorter than 2, so the walk stops with the same three codes after two calls. With count 3 the first page is full, so the walk asks again at offset 3. The existing test shows that offset gives an empty page, and the walk ends there. Count 3 is worth pinning down because the page size equals the list length exactly. A walk that stopped on a full page would never test the empty tail.

I compare against `codes(call(shop.requestNewreleaseBookPaid()).getResult().getSubListSubwidgets())` rather than a hand-written list. That ties the paged and unpaged views of the same data together, and the fixture order is still checked in `newReleasesAreTheNewestItemsOfTheSectionAndPrice`. I walk the free widget the same way at count 1 and check it against `requestNewreleaseBookFree`, which holds only B1003. Its widget id is probably "0.newrelease_book_free", following the paid one's naming. That is the one assumption the new test rests on and still has to be confirmed against the backend's catalogue.

For search, the `for` loop over `SearchInfo` in `searchFiltersByTheQuery` does what `codes` does for widgets, but inline. I'll add a `searchCodes` helper beside `codes`. It cannot be an overload of `codes`, because `List<WidgetInfo>` and `List<SearchInfo>` erase to the same type. The existing assertion stays exactly as strict, [B1001, B1004] for "mara" at offset 0, count 20. It simply uses the helper instead of the local `found` list. The magazine and no-match checks are untouched.

A new test, `searchPagesHonourOffsetAndCount`, then covers the last two arguments of `requestSearchBookInfo`. They are probably offset and count, like the sub-widget call, judging by the 0, 20 already passed. For "mara", offset 1 with count 20 should skip B1001 and give [B1004]. Offset 0 with count 1 should give only [B1001]. Offset 2 is past both matches and should give an empty list rather than an error, mirroring the offset-3 case for sub-widgets.

The file's opening comment says the `codes` helper keeps ordering and paging checks to one list comparison. That is still true, but it should also mention `searchCodes` and the page walk, so the comment keeps describing every helper the tests lean on.

The other tests do not change, including the notification and Google Play checks. Every existing assertion keeps its expected value. The only removal is the local loop that `searchCodes` replaces, and the assertion it fed still compares against the same list.

@@ -2,13 +2,16 @@
  * Tests the shop calls of the ObServiceContext singleton against the backend's catalogue:
  * new-release widgets, paged sub-widgets, search, messages and notifications, and refusals. The
  * codes helper reduces a widget list to item codes, so ordering and paging are each checked with
- * one list comparison. Each request goes through ServiceTestCase.call, and its payload is read
- * with getResult or getData depending on the request.
+ * one list comparison; searchCodes does the same for search results, and allPages walks a
+ * sub-widget page by page so the pages can be checked to rebuild the whole list without gaps,
+ * repeats or oversized pages. Each request goes through ServiceTestCase.call, and its payload is
+ * read with getResult or getData depending on the request.
  */
 package melnevex.lib.ookbeeme.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,29 @@
         return codes;
     }
 
+    private static List<String> searchCodes(List<SearchInfo> results) {
+        List<String> codes = new ArrayList<String>();
+        for (SearchInfo info : results) {
+            codes.add(info.getItemCode());
+        }
+        return codes;
+    }
+
+    private List<String> allPages(String widgetId, int count) throws Exception {
+        List<String> all = new ArrayList<String>();
+        // A page shorter than count ends the walk; the offset bound keeps a backend that ignores
+        // the offset from looping forever.
+        for (int offset = 0; offset < 100; offset += count) {
+            List<String> page = codes(call(shop.requestGetSubWidgetInfo(widgetId, offset, count)).getResult());
+            assertTrue("page at offset " + offset + " is larger than count " + count, page.size() <= count);
+            all.addAll(page);
+            if (page.size() < count) {
+                return all;
+            }
+        }
+        throw new AssertionError("paging of " + widgetId + " never ended");
+    }
+
     @Test
     public void newReleasesAreTheNewestItemsOfTheSectionAndPrice() throws Exception {
         // Paid new releases come as B1002, B1001, B1004, and free ones hold only B1003. The top
@@ -55,16 +81,33 @@
     }
 
     @Test
+    public void pagesWalkedInTurnRebuildTheWholeList() throws Exception {
+        // Count 1 takes one item per page, count 2 ends on a short page, and count 3 fills the
+        // first page exactly so the walk has to read the empty page after it.
+        List<String> paid = codes(call(shop.requestNewreleaseBookPaid()).getResult().getSubListSubwidgets());
+        assertEquals(paid, allPages("0.newrelease_book_paid", 1));
+        assertEquals(paid, allPages("0.newrelease_book_paid", 2));
+        assertEquals(paid, allPages("0.newrelease_book_paid", 3));
+        List<String> free = codes(call(shop.requestNewreleaseBookFree()).getResult().getSubListSubwidgets());
+        assertEquals(free, allPages("0.newrelease_book_free", 1));
+    }
+
+    @Test
     public void searchFiltersByTheQuery() throws Exception {
-        List<String> found = new ArrayList<String>();
         // The query "mara" matches B1001 and B1004 in that order, and a title matching nothing
         // gives an empty list.
-        for (SearchInfo info : call(shop.requestSearchBookInfo("mara", "", 0, 20)).getResult()) {
-            found.add(info.getItemCode());
-        }
-        assertEquals(Arrays.asList("B1001", "B1004"), found);
+        assertEquals(Arrays.asList("B1001", "B1004"), searchCodes(call(shop.requestSearchBookInfo("mara", "", 0, 20)).getResult()));
         assertEquals("Garden Monthly June 2015", call(shop.requestSearchMagazineInfo("june", "", 0, 20)).getResult().get(0).getTitle());
         assertEquals(0, call(shop.requestSearchBookInfo("no such title", "", 0, 20)).getResult().size());
+    }
+
+    @Test
+    public void searchPagesHonourOffsetAndCount() throws Exception {
+        // Offset 1 skips B1001, count 1 keeps only B1001, and offset 2 is past both matches, so
+        // it gives an empty list rather than an error.
+        assertEquals(Arrays.asList("B1004"), searchCodes(call(shop.requestSearchBookInfo("mara", "", 1, 20)).getResult()));
+        assertEquals(Arrays.asList("B1001"), searchCodes(call(shop.requestSearchBookInfo("mara", "", 0, 1)).getResult()));
+        assertEquals(0, call(shop.requestSearchBookInfo("mara", "", 2, 20)).getResult().size());
     }
 
     @Test
